The helper that restyles the one-click login screens always applies the same background, row height and text size, and treats both known screens alike. An app that wants a different look on one screen, or wants to keep what the SDK drew, has to change the helper itself.

Let the code that registers the helper choose these three values, for all handled screens or for a single one, and let it leave any of them as the SDK set it. Heights and text sizes that are not positive should be refused immediately. Registering the helper without any settings must give today's look.

The helper takes no constructor arguments today. When one of the two recognised login activities resumes, it calls optViews, and everything that method sets is written into the code: the drawable bg_login, a height of 49 dp for the RelativeLayout at position 3, and a text size of 13 sp for the TextView inside the LinearLayout at position 4. Nothing outside the class can influence any of the three.

The call in onActivityResumed also passes only the activity itself, and optViews never checks which of the two activities matched. Both names are joined in one condition and lead to the same call, so the two screens are bound to the same look. That is awkward because they are different activities, and a row height that suits one need not suit the other.

The three values belong together, so I want to put them in a small class, AuthLoginStyle, instead of passing loose numbers around. Its defaults are exactly the current literals: R.drawable.bg_login, 49F and 13F. A caller who cares about only one value can name that one argument and keep the other two, which suits a helper whose normal look should stay the default.

Each value is nullable, and null means that this part of the screen is left as the SDK made it. I considered a separate boolean for each value, but that allows contradictory combinations, such as a height that is given and switched off. A magic number such as 0 would be worse, because 0 is a legal height in layout parameters. Null cannot be mistaken for a real size.

For the choice per screen, the helper takes a default style and a map from activity name to style. onActivityResumed already compares activity.localClassName, so the same string serves as the map key, and a screen without an entry gets the default style. A lambda that returns a style for an activity would be more flexible, but it could return a different style on each resume. Since a null value only skips a step and restores nothing, a screen could then end up with a mixture of two styles. A map makes the intended use plainer.

The map does not extend the set of handled screens. The name check in onActivityResumed stays as it is, so an entry under any other name is never looked up. I think that is right, because the code under that check relies on fixed child positions, which an arbitrary activity would probably not match. A misspelled key therefore has no effect, and the screen falls back to the default style. The class comment should say which names the keys must use.

Once the sizes come from outside, they can be wrong, which the literals never were. A negative height is especially misleading on Android, since -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a converted negative value could turn into a layout mode instead of a size. I therefore check in the init block of AuthLoginStyle that rowHeightDp and labelTextSizeSp are either null or greater than zero. A bad value then fails with an IllegalArgumentException where the style is created, not later when a login screen happens to resume. The comparison with 0F also rejects NaN.

Inside optViews the style becomes a third parameter, and each of the three steps depends on its own value. If backgroundRes is null, the background assignment is skipped entirely; assigning a null drawable would instead clear the background that the SDK had set. If rowHeightDp is null, the layout parameters are not reassigned at all. If labelTextSizeSp is null, setTextSize is not called. All three properties are read-only and live in the same module, so Kotlin can smart-cast them after the null check.

Take a screen with density 2. Today the row always gets 49 dp, which is about 98 pixels, whatever the app would prefer. With AuthLoginStyle(rowHeightDp = 56F) as the default style, dip2px receives 56F and the row becomes about 112 pixels high, while the background is still bg_login and the text is still 13 sp. With AuthLoginStyle(backgroundRes = null), the row and the text come out as they do now, but the SDK's own background stays in place, whereas the present code always replaces it.

Existing use is unaffected. LocalApplication registers AuthLoginHelper() without arguments, and that call still compiles because both constructor parameters have defaults. It gets the default style and an empty map, so the lookup finds nothing and the three values equal today's literals. Because every parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, so a Java caller would not break either.

Some comments have to follow. The file header explains that repeated resumes are harmless because the values are fixed, and that now has to refer to the style. The comments that mention 49 dp and 13 sp must stop quoting those numbers, and the one about the login background must say that it is optional. I also annotate backgroundRes with DrawableRes from the support annotations, which should already come in with the support library that provides ContextCompat. It lets lint catch an arbitrary integer passed as a resource.

A test should first pin down the defaults: a helper created without arguments gives the row the pixel value of 49 dp, gives the text 13 sp and sets bg_login. Next, each null value should leave its own view untouched while the other two steps still run. For the map, one recognised activity with an entry should get that entry, and the other should get the default style. Finally, creating a style with a height of 0F or a text size of -1F should throw, while null should be accepted for both. The view checks need a tree with the child positions that the code expects, so they probably call for an instrumented or simulated Android environment, whereas the constructor checks are plain unit tests.

@@ -3,8 +3,9 @@
  * as activity lifecycle callbacks, it ignores every event except resume, checks the resumed
  * activity's class name against two known screens and then edits their views in place. The edits
  * walk the SDK's view tree by fixed child positions and types, so if that layout differs, the
- * checks stop matching and nothing is restyled. The work repeats on each resume, but it sets fixed
- * values, so repeating it changes nothing further.
+ * checks stop matching and nothing is restyled. What is set comes from the AuthLoginStyle chosen for
+ * the screen, and a value that is null there keeps what the SDK has set. The work repeats on each
+ * resume, but with the same style, so repeating it changes nothing further.
  */
 package com.brarato.ui.activity.login.model
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 
 import com.uuzuche.lib_zxing.DisplayUtil
@@ -33,7 +35,33 @@
 private val ViewGroup.children: Sequence<View>
     get() = (0 until childCount).asSequence().map { getChildAt(it) }
 
-class AuthLoginHelper : Application.ActivityLifecycleCallbacks {
+/**
+ * The look given to a one-click login screen. The defaults are the app's usual look. A value that is
+ * null leaves that part of the screen as the SDK made it.
+ */
+class AuthLoginStyle(
+    /** Background of the first child of the content frame. */
+    @DrawableRes val backgroundRes: Int? = R.drawable.bg_login,
+    /** Height in dp of the RelativeLayout at position 3. */
+    val rowHeightDp: Float? = 49F,
+    /** Text size in sp of the TextView inside the LinearLayout at position 4. */
+    val labelTextSizeSp: Float? = 13F
+) {
+    init {
+        require(rowHeightDp == null || rowHeightDp > 0F) { "rowHeightDp must be positive" }
+        require(labelTextSizeSp == null || labelTextSizeSp > 0F) { "labelTextSizeSp must be positive" }
+    }
+}
+
+/**
+ * Applies [defaultStyle] to the known login screens, except to those with an entry of their own in
+ * [stylesByActivity]. The keys of that map are the local class names that onActivityResumed checks;
+ * an entry under any other name has no effect.
+ */
+class AuthLoginHelper(
+    private val defaultStyle: AuthLoginStyle = AuthLoginStyle(),
+    private val stylesByActivity: Map<String, AuthLoginStyle> = emptyMap()
+) : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
 
     }
@@ -47,7 +75,8 @@
         // Only these two class names are handled; every other activity is left as it is.
         if (activity.localClassName == "com.cmic.sso.sdk.activity.LoginAuthActivity" ||
             activity.localClassName == "com.mobile.auth.gatewayauth.LoginAuthActivity"){
-            this.optViews(activity, activity)
+            val style = stylesByActivity[activity.localClassName] ?: defaultStyle
+            this.optViews(activity, activity, style)
         }
     }
 
@@ -63,12 +92,14 @@
     override fun onActivityDestroyed(activity: Activity?) {
     }
 
-    private fun optViews(context: Context, activity: Activity) {
+    private fun optViews(context: Context, activity: Activity, style: AuthLoginStyle) {
         // Both values are the first child of the content frame. This one is only tested for null,
-        // and the next one receives the login background.
+        // and the next one receives the background of the style, if the style has one.
         val content = (activity.findViewById(android.R.id.content) as? ViewGroup)?.getChildAt(0)
         val backgroundImage = (activity.findViewById(android.R.id.content) as? ViewGroup)?.getChildAt(0)
-        backgroundImage?.background = ContextCompat.getDrawable(context, R.drawable.bg_login)
+        if (style.backgroundRes != null) {
+            backgroundImage?.background = ContextCompat.getDrawable(context, style.backgroundRes)
+        }
 
         if (null != content) {
             // Starts from the first descendant of the window's root view. The cast throws if that
@@ -84,19 +115,21 @@
                             relativeLayout.children.forEachIndexed { index2, relativeLayout2 ->
                                 if (index2 == 1 && relativeLayout2 is RelativeLayout) {
                                     relativeLayout2.children.forEachIndexed { index4, relativeLayout4 ->
-                                        if (index4 == 3 && relativeLayout4 is RelativeLayout) {
+                                        if (index4 == 3 && relativeLayout4 is RelativeLayout &&
+                                            style.rowHeightDp != null) {
                                             relativeLayout4.layoutParams = relativeLayout4.layoutParams.apply {
-                                                // Converts 49 dp to pixels for the current screen
-                                                // density.
-                                                height = DisplayUtil.dip2px(context, 49F)
+                                                // Converts the height from dp to pixels for the
+                                                // current screen density.
+                                                height = DisplayUtil.dip2px(context, style.rowHeightDp)
                                             }
                                         }
                                         if (index4 == 4 && relativeLayout4 is LinearLayout) {
                                             relativeLayout4.children.forEachIndexed { index6, linearLayout6 ->
-                                                if (index6 == 1 && linearLayout6 is TextView) {
-                                                    // Sets the second child of the LinearLayout at
-                                                    // position 4 to 13 sp.
-                                                    linearLayout6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
+                                                if (index6 == 1 && linearLayout6 is TextView &&
+                                                    style.labelTextSizeSp != null) {
+                                                    // Sets the text size of the second child of the
+                                                    // LinearLayout at position 4, in sp.
+                                                    linearLayout6.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.labelTextSizeSp)
                                                 }
                                             }
                                         }
